When the first page of the member list cannot be fetched, the screen shows a short toast and nothing else. Rows from the previous category or city stay under the new choice, and pulling up then asks for page 2, so page 1 is skipped. An empty result is just a blank area.

Wanted: whenever the list has no rows, the screen says whether it is loading, found nobody for the chosen city, or failed. After a failed first page the old rows go away, and a tap or a pull-up fetches page 1 again. A failed later page behaves as today.

The list screen treats every failed request the same way. The failure handler ends the pull indicator, steps mPage back if it is above 1, and shows the exception_net_except toast. That suits a later page, because the rows already loaded are still right and the next pull asks for the same page again. It does not suit page 1, where there is nothing correct to fall back on, and the handler never looks at its own page field to tell the two apart.

The worst consequence sits in the pull-up listener. It always increments mPage before calling getNetData. After a failed page 1, mPage is still 1, because the decrement is guarded by mPage > 1. The next pull therefore requests page 2, and page 1 of the chosen category or city is never fetched unless the user changes the choice again. From then on the user scrolls through a list that lacks its beginning.

The second consequence is what stays on screen. The failure path does not touch list, so if a list from an earlier choice is showing, its rows remain under the new one. Once the toast fades, nothing tells the user that these rows answer a different question. If page 2 is then pulled in and appended, which is what the existing later-page handling probably does, rows from two different queries end up side by side.

The third gap is smaller but belongs to the same need. When page 1 succeeds with no members, the replacing branch assigns the empty tempData and refreshes or attaches the adapter, and the user sees blank space. The first request looks the same while it is in flight, and so does a failed first request. Three different situations share one appearance, so the user cannot tell whether to wait, choose another city or try again.

I want one text that occupies the list area whenever there are no rows. The Android list widget already has a mechanism for this, the empty view, and the pull-to-refresh wrapper exposes it through setEmptyView. The widget shows that view while the adapter is missing or empty and hides it once rows exist. That covers the first load as well, when the adapter is not yet attached, and I need no visibility switching of my own.

I create the TextView in code instead of adding it to the layout. It is one centred text, and building it in initStatusView keeps the whole feature in this activity. init calls it right after the refresh listener is set and before the first getNetData, which matters because getNetData now writes the loading text into statusView for every page-1 request. If the order were reversed, the first request would hit a null view.

A dialog with a retry button would be the obvious alternative, but it interrupts the user and still leaves the stale rows behind it. Retrying automatically is no better, since it hides the problem and repeats requests on a bad connection. A tap on the text and the pull-up gesture the user already knows are enough. Both go through reloadFirstPage, which sets mPage to 1 and calls getNetData with the current type and category.

To know when a retry is due I add firstPageFailed. The failure of a page-1 request sets it, and the next page-1 request clears it inside getNetData, so a changed category or city resets it without extra code, provided it requests page 1 as the comment on mPage describes. Tapping while the text says loading or reports no members does nothing, because the click listener checks the flag. The pull-up listener checks the same flag before it increments.

One race needs care. While page 1 is in flight the user may pull up, which sends page 2 under the same generation. If page 1 then fails and page 2 succeeds, the screen would show page 2 alone. I therefore advance mRequestGeneration when page 1 fails, so the handler's existing comparison ignores the late reply, and I set mPage to 1 explicitly instead of relying on a decrement. The pull indicator is not left spinning, because onRefreshComplete has already run by then.

Clearing the rows is a deliberate visible change. I empty the existing list and notify the adapter only when list is not null. If the very first request fails, list is still null and no adapter is attached, so there is nothing to clear and the empty view is showing anyway. The attach-once logic around isInit stays as it is, because the first successful replacement still attaches the adapter. The toast stays for every failure, and the failed text reuses the same string with a hint to tap.

Take a concrete case: category rows are showing, the user picks another city, and page 1 fails with mPage at 1. Under the present lines the old rows stay, mPage remains 1, and the next pull makes it 2 and requests page 2. Under the new lines the rows are cleared, the text shows the network message followed by 点击重试, and the next pull leaves mPage at 1 and requests page 1. If mPage is 3 and page 3 fails, both versions step back to 2 and keep the rows.

For an empty result, suppose city is 杭州, the type is member_person and page 1 returns no members. Today the area is blank. With the change it reads 杭州：暂无符合条件的个人. If city is null, the location_allCity string takes the place of the name, and any type other than member_person reads as 商家. The text is set on every replacing reply, which is harmless when members exist because the rows hide the view. Reading city at that moment is safe as long as a new city always starts a new generation.

Some comments have to follow the behaviour. The one on mPage must mention the retry, the one on mRequestGeneration can no longer say that only page-1 requests increment it, and the one on the refresh listener must describe the failed-first-page case. Nothing changes for the places that open this screen: DealerActivity and BusinessAndPersonal start it by class through an Intent, and I add no extra that they would have to send.

A test should pin down the page number requested after each kind of failure: page 1 after a failed page 1, whether by tap or by pull, and the same later page after a failed later one. It should also check that a page-2 reply arriving after page 1 has failed adds no rows, that old rows vanish when a new city's first page fails, and that a tap during loading or after an empty result sends no request. The appearance of the text in the real theme still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,22 @@
     private String city;// 判断过滤的城市
     private PullToRefreshListView pulllistView;// 下拉刷新
     /**
-     * Page of the most recent request. Pull-up increments it, a filter or city change resets it to
-     * 1, and a failed later page steps it back.
+     * Page of the most recent request. Pull-up increments it, a filter or city change or a retry
+     * of a failed first page resets it to 1, and a failed later page steps it back.
      */
     private int mPage = 1;
     /**
-     * Incremented only by page-1 requests, and each handler keeps the value current at its
+     * True from the failure of a page-1 request until the next page-1 request. While it is set
+     * there is no first page to extend, so a tap on statusView or a pull-up asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Empty view of the list. It is visible only while there are no rows, and tells whether the
+     * first page is loading, came back empty or failed.
+     */
+    private TextView statusView;// 列表为空时的提示
+    /**
+     * Incremented by page-1 requests and page-1 failures; each handler keeps the value at its
      * creation. Example: a page-2 request made under generation 3 is still in flight when the city
      * changes and page 1 is requested under generation 4, so the page-2 reply is ignored.
      */
@@ -102,6 +113,8 @@
         pulllistView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         mListView = pulllistView.getRefreshableView();
         pulllistView.setOnRefreshListener(new MyRefreshListener());
+        // Must come before the first getNetData, which writes the loading text.
+        initStatusView();
         btn_left = (Button) findViewById(R.id.title_bar_back_button1);
         btn_right = (Button) findViewById(R.id.title_bar_right_button1);
         mListAdapter = new ListAdapter();
@@ -214,10 +227,49 @@
         }
     }
 
+    /**
+     * Creates the text shown in place of the rows. The list itself shows and hides it, depending
+     * on whether its adapter is missing or empty.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // While loading or after an empty result there is nothing to retry.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        pulllistView.setEmptyView(statusView);
+    }
+
+    /**
+     * Requests page 1 again with the current member type, category and city.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getNetData(mPage, filter_member_type, FILTER);
+    }
+
+    /**
+     * Text for a first page without members; it names the chosen city, or all cities.
+     */
+    private String getEmptyText() {
+        String place = city == null ? getString(R.string.location_allCity) : city;
+        String kind = "member_person".equals(filter_member_type) ? "个人" : "商家";
+        return place + "：暂无符合条件的" + kind;
+    }
+
     private void getNetData(int page, String mt, String yw) {
         // Only a fresh first page starts a new generation; later pages share the generation of the
         // page 1 they extend.
         if (page == 1) {
+            firstPageFailed = false;
+            statusView.setText("正在加载…");
             mRequestGeneration++;
         }
         CYHttpHelper httpHelper = new CYHttpHelper();
@@ -245,9 +297,21 @@
                 return;
             }
             pulllistView.onRefreshComplete();
-            // This undoes the pull-up increment so the next pull retries the same page; page 1 is
-            // never decremented.
-            if (mPage > 1) {
+            if (page == 1) {
+                firstPageFailed = true;
+                // A later page requested meanwhile has no first page to extend, so its reply is
+                // made stale here.
+                mRequestGeneration++;
+                mPage = 1;
+                // Rows still on screen belong to the previous filter or city. Without them the
+                // status view becomes visible.
+                if (list != null) {
+                    list.clear();
+                    mListAdapter.notifyDataSetChanged();
+                }
+                statusView.setText(getString(R.string.exception_net_except) + "\n点击重试");
+            } else if (mPage > 1) {
+                // This undoes the pull-up increment so the next pull retries the same page.
                 mPage--;
             }
             Toast.makeText(CompanyFilterActivity.this,
@@ -276,6 +340,8 @@
             } else {
                 list = null;
                 list = tempData;
+                // Visible only if the reply holds no members; otherwise the rows hide it.
+                statusView.setText(getEmptyText());
                 // The first replacement attaches the adapter and later ones just refresh it. The
                 // adapter reads the outer list field directly, so the new list is what it shows.
                 if (isInit) {
@@ -446,7 +512,8 @@
 
     /**
      * Pull-down does nothing because the list only allows pull-up. Pull-up advances mPage before
-     * requesting, and the failure handler undoes that advance.
+     * requesting, and the failure handler undoes that advance. After a failed first page, pull-up
+     * requests page 1 again instead of advancing.
      */
     class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -457,6 +524,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (firstPageFailed) {
+                reloadFirstPage();
+                return;
+            }
             mPage++;
             getNetData(mPage, filter_member_type, FILTER);
         }
